The migration export always archives everything in the database directory. A calling app that only wants the main database, or a chosen subset, cannot ask for less. It has to receive journals and any other files there, and sort them out itself.

The caller should be able to pass a string array extra, com.daldanex.beta.FILES, naming the files it wants from that directory. Only those files go into the archive. If any requested name is not present, or the list is empty, the request fails with an error message. Without the extra, behaviour stays exactly as it is today.

Today `onCreate` calls `createMigrationArchive(migrationFile)` with no input from the request at all. That method lists the parent directory of `getDatabasePath("database.db")` and hands `Arrays.asList(databaseFiles)` straight to `zipFiles`. The archive is therefore always the full directory, in listing order, with each entry stored flat under its file name. The header comment and the comment in `createMigrationArchive` both describe this. The calling app has no way to narrow it, even though the activity already exchanges data with that caller through intent extras on the result side. Reading one more extra from `getIntent()` is the natural place to take the choice.

I want the selection to be a list of plain names, matched against the directory listing rather than turned into `File` objects by joining paths. Resolving `new File(databaseDir, name)` would let a name such as `../shared_prefs/x.xml` escape the database directory. Matching against `file.getName()` of what `listFiles()` returned means only entries that really sit in that directory can ever be picked. Nothing beyond today's scope can be exported. It also keeps the entry names in the zip identical to what they are now, because `zipFiles` is untouched and still derives entry names from the absolute path.

I put the filtering in a separate static helper, `selectRequestedFiles`, instead of teaching `zipFiles` about names. `zipFiles` stays a plain "zip this list" routine. The no-extra path stays a literal `Arrays.asList(databaseFiles)`, so the default behaviour is visibly unchanged. `createMigrationArchive` gains a second parameter. It is private, so no other code depends on its signature.

For the selection I copy the requested names into a `LinkedHashSet` and walk the directory listing, removing each matched name from the set. What remains at the end is exactly the set of names the caller asked for that do not exist, in the order the caller gave them. Any leftovers raise a `FileNotFoundException` whose message lists them. The exception reaches the existing `catch (final Exception error)` in `onCreate`, is logged, and its message lands in the `com.daldanex.beta.ERROR` extra, with no URI set. That is the failure contract callers already have to check. Duplicate names in the request collapse in the set, so a file is never zipped twice. Archive order follows the directory listing, as today, not the request order.

An empty array needs its own check. Without one, the loop selects nothing. `zipFiles` would then write an archive with no entries, and the caller would get a URI to an empty zip instead of a clear error message. I throw an `IOException` with the message "No files requested for migration" before any archive is written. A null extra means "not supplied" and keeps the full-directory behaviour.

Some things stay as they are. If the database directory does not exist, `listFiles()` returns null. The default path fails in `Arrays.asList` just as before, and the filtered path fails in the loop, so both end in the same catch. The calling-package check, the result code and the FileProvider authority are untouched. I update the header comment to document the extra and its failure mode. The comment in `createMigrationArchive` now says the whole directory is archived only when the caller names no files.

Take a directory holding `database.db` and `database.db-journal`. With no extra, both paths produce a zip with both entries, as today. With the extra set to `["database.db"]`, the current code ignores it and still zips both. The new code zips only `database.db`. With `["database.db", "missing.db"]`, the error extra becomes "Requested files not found while migrating application data: [missing.db]" and no URI is returned. With `["../databases/database.db"]`, nothing in the listing has that name, so the request fails and nothing is archived.

A test should pin down several cases. The default request should produce every directory entry. A single requested name should produce a one-entry zip with the same entry name as before. A missing name should put the listed-missing message in the error extra and leave the data URI unset. An empty array should fail with the "No files requested" message. A name containing path separators should never match.

@@ -2,6 +2,9 @@
  * Exports the app's database directory to one specific calling package. When that package starts
  * it for a result, it zips every file beside database.db into migration.zip in the private files
  * directory, shares the archive through a FileProvider URI with read permission, and finishes. The
+ * caller may limit the archive to named files of that directory by passing their names in the
+ * com.daldanex.beta.FILES string array extra; an empty list or a name that is not in the directory
+ * fails the request. The
  * result code is RESULT_OK even on failure. A failure is logged and its message put in an error
  * extra instead of the URI, so the caller must check for the extra.
  */
@@ -25,9 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,7 +52,9 @@
 
         try {
             final File migrationFile = new File(getFilesDir(), "migration.zip");
-            createMigrationArchive(migrationFile);
+            // Without the extra the whole database directory is archived, as before.
+            final String[] requestedFiles = getIntent().getStringArrayExtra("com.daldanex.beta.FILES");
+            createMigrationArchive(migrationFile, requestedFiles);
 
             final Uri uri = FileProvider.getUriForFile(this,
  "com.daldanex.beta.MIGRATION", migrationFile);
@@ -62,13 +70,37 @@
         finish();
     }
 
-    private void createMigrationArchive(final File migrationFile) throws IOException {
-        // Archives every entry of the database directory, so companion files such as journals, if
-        // present, are included along with database.db.
+    private void createMigrationArchive(final File migrationFile, final String[] requestedFiles) throws IOException {
+        // Unless the caller names the files it wants, archives every entry of the database
+        // directory, so companion files such as journals, if present, are included along with
+        // database.db.
         final File[] databaseFiles = getDatabasePath("database.db").getParentFile().listFiles();
-        final List<File> files = Arrays.asList(databaseFiles);
+        final List<File> files = requestedFiles == null
+                ? Arrays.asList(databaseFiles)
+                : selectRequestedFiles(databaseFiles, requestedFiles);
 
         zipFiles(files, migrationFile);
+    }
+
+    private static List<File> selectRequestedFiles(final File[] databaseFiles, final String[] requestedFiles) throws IOException {
+        if (requestedFiles.length == 0) {
+            throw new IOException("No files requested for migration");
+        }
+
+        // Names are matched against the directory listing rather than resolved as paths, so only
+        // files directly inside the database directory can be selected.
+        final Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(requestedFiles));
+        final List<File> selected = new ArrayList<File>();
+        for (final File file : databaseFiles) {
+            if (remaining.remove(file.getName())) {
+                selected.add(file);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new FileNotFoundException("Requested files not found while migrating application data: " + remaining);
+        }
+        return selected;
     }
 
     private static void zipFiles(final List<File> files, final File migrationFile) throws IOException {
